A ShieldAdConfig object holds nothing today. parseConfig builds a map from each key to its ShieldAdSource, but the constructor throws that map away. Anything that receives the config, such as a refresher or the manager's stored config, cannot ask which platforms are shielded for a key.

The config should keep what it parsed and answer per-key questions: the source for a key, whether a key is present, and the set of keys.

The platform name/code mapping is also written twice, as two switches that must be kept in step by hand. It should live in one place.

Right now parseConfig does real work. It walks every key of the "data" object, turns each JSON array of platform names into a ShieldAdSource, and collects these into a HashMap. Then it hands the map to `new ShieldAdConfig(config)`, and that constructor has an empty body. The map is dropped at the end of parseConfig. fetchConfig stores the resulting object in ShieldAdManager.instance.config, and the refresher interface takes a ShieldAdConfig as its argument. Both of those hold an object with no state at all. Whatever the server sent survives only as the raw JSON string in SpUtils.

So the main need is for the instance to keep the parsed map and expose it for reading. I give the class a private final map. The constructor fills it with an unmodifiable copy of what it is given. Copying means a caller that keeps mutating its own HashMap after construction does not change a config that may already be published to the manager.

Mutating through the instance is not something the class should allow. fetchConfig swaps the whole object into the manager, and the manager probably reads it from its executor thread while other code reads it elsewhere. An immutable map keeps that swap safe without any locking.

The constructor may be called with null somewhere. Today that is harmless, because nothing is read from the argument. Copying a null map would throw, so I treat null as an empty config. That matches what parseConfig already produces for a null data object.

On top of the field I add three small readers:
- getSource(key) returns the ShieldAdSource or null.
- hasKey(key) distinguishes "no entry" from an entry whose array was empty.
- keys() returns the read-only key set.

That distinction matters. A key whose value is an empty JSON array gets a ShieldAdSource with no platforms. A key whose value is not an array gets no entry at all. parseConfig's own comment already draws that line, and hasKey lets callers see it. The key set comes from a HashMap, so it has no order, and I say so in its comment rather than promising one.

The second part concerns the two switches. parseConfig maps "csj", "gdt", "bd", "ks" and "gromore" to 1, 2, 3, 4 and 100. platformName maps the same codes back. The file's header comment openly warns that the two must stay in step. That is the kind of duplication that breaks silently: adding a sixth platform to one switch and forgetting the other gives names that parse but print as an empty string, or the reverse.

I replace both switches with one table: a names array and a codes array with matching indexes. I also add a new public platformCode(String). parseConfig calls it, and platformName is rewritten as its inverse over the same table. The codes become public constants, with PLATFORM_UNKNOWN for 0, so code elsewhere can compare against a name instead of a bare 100.

I considered a pair of maps built in a static block. The Android-style code around it, with SparseIntArray in ShieldAdSource, suggests staying light. With five entries, a linear scan over two arrays is simpler and allocates nothing.

The values themselves must not move. The server sends these exact strings, and the codes end up in SparseIntArray keys that the manager turns back into names when it reports. So "gdt" must still give 2, and 100 must still give "gromore".

Matching stays exact and case-sensitive, as the switch was. I call equals on the table entry rather than on the argument, so a null name gives PLATFORM_UNKNOWN instead of the NullPointerException a switch on a null string throws. parseConfig never passes null, because optString returns an empty string for a missing element. The difference only shows for outside callers of the new method.

The unknown-name path needs care. Today the default branch sets the platform to 0 and still puts 0->0 into the sources. The comment explains that ShieldAdManager drops entries whose value is 0. platformCode returns 0 for unknown names, and parseConfig still puts the result unconditionally, so that behaviour is unchanged. I keep the explanation beside the call, now naming the constant.

platformName still returns the empty string for 0 and for any code not in the table. Its comment now says it is the inverse of platformCode rather than of a switch.

Here is an example. For data {"splash":["gdt","xyz"],"feed":"csj"}:
- Today parseConfig builds a map with one entry. "splash" gets a source holding 2->2 and 0->0. "feed" is logged with a null source and left out. Then the map is discarded, and the returned object cannot answer anything.
- With the change, the same source for "splash" is built the same way. getSource("splash") returns it, getSource("feed") returns null, hasKey("feed") is false, and keys() contains only "splash".

A second example is platformName(100): "gromore" before and after. platformCode("GDT") gives 0, just as the switch sent "GDT" to the default branch.

Some comments become false and need updating. The header comment's sentence about the two switches staying in step goes. It is replaced by a note that the parsed map is kept and that both directions read one table. The class Javadoc now says keys map to shielded platform codes, since that is what is stored. The parseConfig Javadoc gains a line saying names go through platformCode.

The new code needs two imports, Collections and Set. Nothing else in fetchConfig changes. The URL, the SpUtils keys, the cached JSON format and the assignment to the manager all stay as they are, so a config restored from SpUtils at startup parses exactly as before.

For callers, the visible differences are purely additive: the constants, platformCode, and the three readers. The existing calls to parseConfig, fetchConfig and platformName compile and return the same values.

One caveat remains. getSource hands out the ShieldAdSource object itself, which is mutable. The map is read-only, but a caller could still change a source's sparse array. Copying each source would mean reaching into ShieldAdSource beyond put, so I leave that and document the map as the immutable part.

A test should pin down several things:
- For each of the five names, platformCode and platformName round-trip.
- An unknown name, an upper-case name and null all give 0, and platformName(0) and platformName(5) give the empty string.
- parseConfig of the example above yields a config whose keys() is exactly {"splash"} and whose "splash" source has keys 0 and 2.
- parseConfig(null) gives an empty config.
- A map passed to the constructor and changed afterwards does not affect the config.
- Calling add on keys() or reaching the map through it throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * the request time and the raw "data" object in SpUtils, and hands "data" to parseConfig, which
  * turns each key's array of platform names into a ShieldAdSource of integer platform codes. The
  * parsed result is also written into ShieldAdManager.instance.config, so a successful fetch
- * replaces the manager's config as a side effect. platformName maps codes back to the same names,
- * so its switch and the one in parseConfig must stay in step.
+ * replaces the manager's config as a side effect. The parsed map is kept in the instance and can
+ * be read back per key. platformCode and platformName both read one name/code table, so the two
+ * directions cannot drift apart.
  */
 package app.shield;
 
@@ -14,10 +15,12 @@
 import core.app.runtime.global.AppGlobals;
 import lib.base.framework.utils.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +30,55 @@
 import org.json.JSONObject;
 
 /**
- * Shield config: each key maps to a list of ad platform names.
+ * Shield config: each key maps to the set of ad platform codes that are shielded for it.
  */
 public class ShieldAdConfig {
     public static final String TAG = ShieldAdManager.TAG;
 
+    /** Code for a platform name that is not in the table; ShieldAdManager drops it later. */
+    public static final int PLATFORM_UNKNOWN = 0;
+    public static final int PLATFORM_CSJ = 1;
+    public static final int PLATFORM_GDT = 2;
+    public static final int PLATFORM_BD = 3;
+    public static final int PLATFORM_KS = 4;
+    public static final int PLATFORM_GROMORE = 100;
+
+    /**
+     * The single name/code table used by platformCode and platformName. Entries at the same index
+     * belong together; the names are the ones the server sends and must not change.
+     */
+    private static final String[] PLATFORM_NAMES = {"csj", "gdt", "bd", "ks", "gromore"};
+    private static final int[] PLATFORM_CODES = {
+            PLATFORM_CSJ, PLATFORM_GDT, PLATFORM_BD, PLATFORM_KS, PLATFORM_GROMORE
+    };
+
+    private final Map<String, ShieldAdSource> sources;
+
+    /**
+     * Keeps a read-only copy of the given map, so later changes to it by the caller do not leak
+     * in. A null map gives an empty config.
+     */
     public ShieldAdConfig(Map<String, ShieldAdSource> config) {
+        if (config == null) {
+            sources = Collections.emptyMap();
+        } else {
+            sources = Collections.unmodifiableMap(new HashMap<>(config));
+        }
+    }
+
+    /** The parsed source for key, or null when the config has no entry for it. */
+    public ShieldAdSource getSource(String key) {
+        return sources.get(key);
+    }
+
+    /** True when key had a JSON array in the config, even an empty one. */
+    public boolean hasKey(String key) {
+        return sources.containsKey(key);
+    }
+
+    /** All keys that have an entry; the set is read-only and has no defined order. */
+    public Set<String> keys() {
+        return sources.keySet();
     }
 
     /**
@@ -89,6 +135,7 @@
      * Keys whose value is not a JSON array are logged but left out of the map, and a null data
      * yields an empty config. Each platform is stored as both key and value in the SparseIntArray,
      * so a name like "gdt" becomes the entry 2->2, and duplicate names collapse into one entry.
+     * Names are translated with platformCode.
      */
     public static ShieldAdConfig parseConfig(JSONObject data) {
         Map<String, ShieldAdSource> config = new HashMap<>();
@@ -102,29 +149,9 @@
                     source = new ShieldAdSource();
                     for (int j = 0; j < array.length(); j++) {
                         String platformName = array.optString(j);
-                        int platform;
-                        switch (platformName) {
-                            case "csj":
-                                platform = 1;
-                                break;
-                            case "gdt":
-                                platform = 2;
-                                break;
-                            case "bd":
-                                platform = 3;
-                                break;
-                            case "ks":
-                                platform = 4;
-                                break;
-                            case "gromore":
-                                platform = 100;
-                                break;
-                            default:
-                                // Unknown names become 0; ShieldAdManager later drops entries
-                                // whose value is 0, so they never count as shielded.
-                                platform = 0;
-                                break;
-                        }
+                        // Unknown names become PLATFORM_UNKNOWN (0); ShieldAdManager later drops
+                        // entries whose value is 0, so they never count as shielded.
+                        int platform = platformCode(platformName);
                         source.sources.put(platform, platform);
                     }
                 }
@@ -138,30 +165,27 @@
     }
 
     /**
-     * Inverse of the switch in parseConfig; any code without a name, including 0, gives the empty
-     * string.
+     * Code for a platform name as the server sends it. Matching is exact and case-sensitive; a
+     * name that is not in the table, or null, gives PLATFORM_UNKNOWN.
+     */
+    public static int platformCode(String name) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equals(name)) {
+                return PLATFORM_CODES[i];
+            }
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * Inverse of platformCode; any code without a name, including 0, gives the empty string.
      */
     public static String platformName(int platform) {
-        String name = "";
-        switch (platform) {
-            case 1:
-                name = "csj";
-                break;
-            case 2:
-                name = "gdt";
-                break;
-            case 3:
-                name = "bd";
-                break;
-            case 4:
-                name = "ks";
-                break;
-            case 100:
-                name = "gromore";
-                break;
-            default:
-                break;
+        for (int i = 0; i < PLATFORM_CODES.length; i++) {
+            if (PLATFORM_CODES[i] == platform) {
+                return PLATFORM_NAMES[i];
+            }
         }
-        return name;
+        return "";
     }
 }
